The clock checks always read the system clock, so what they print depends on the machine and the moment. There is no way to ask for the "Time travelling, woo hoo!" message short of the real clock being set back between two reads, and the standstill message comes and goes by chance. Let a caller choose where the millisecond readings come from, so that each of the three outcomes can be produced on demand and checked. The four existing no-argument checks must keep using the system clock and print the same texts under the same conditions.

Each of checkClock1 to checkClock4 stores System.currentTimeMillis() in start and then reads the clock again for each comparison. A second reading below start prints "Time travelling, woo hoo!". Failing that, a third reading equal to start prints "Time stood still!", and anything else prints "Ok, time still moving forward". The time source is written straight into the conditions, so a caller has no say in it.

That is the whole cause of the gap. The decision depends only on two or three numbers, yet those numbers can come from nowhere but the running machine. The backwards branch needs the system clock to be adjusted within the tiny gap between two adjacent reads, which nobody can arrange reliably. The other two branches are reachable, but which of them wins depends on whether a millisecond boundary falls between the reads.

I want the source of readings to be something the caller hands over. A LongSupplier fits well: it returns a primitive long, which is exactly what System.currentTimeMillis() gives, and it sits in the standard library, so one import beside the Date one is enough. It does assume Java 8 or later, which is probably a safe assumption here but worth confirming against the build settings.

I considered java.time.Clock as the parameter type. It would read nicely, but a scripted sequence of readings then needs a subclass with several methods to fill in, whereas a supplier needs only one. Anyone who already holds a Clock can pass its millis method as a reference, so the narrower type excludes nobody. Passing three plain numbers would be simpler still, but it would force the third reading to be taken even when the second has already settled the answer.

The four checks have identical bodies, so I do not want to give each its own variant that takes a source. One method, checkClock, holds the comparison, and the four numbered methods call it with System::currentTimeMillis. A test that feeds readings to that one method then exercises the very same decision the numbered ones make. Leaving the copies in place would mean testing a fifth copy and learning nothing about the other four.

Take readings of 1000 and then 999. If the system clock happened to give those today, checkClock1 would print the time-travel message after two reads. With the new method a caller can supply precisely those values and get that message every time, still after two reads, because the less-than test comes first and the equality test is never reached.

Now take 1000, 1000 and 1001. The second reading is not below start, the third is not equal to it, so the forward line prints, both under the present conditions and under the new ones. With 1000 three times the standstill line prints. The comment on checkClock4 already explains this separate reading for the two tests, and that explanation belongs with the comparison itself once the comparison lives in one place.

There is one odd sequence I intend to leave alone: 1000, 1000, 999. The third reading is below start, but only the second is tested for that, so the forward line prints. It is debatable, yet it is what the checks do now, and the four existing methods have to keep their results. Taking a single reading for both tests would be tidier, but it would also change when the standstill message appears, so I keep the reads separate and in the same order.

For callers of the numbered methods nothing should be noticeable. Their names, their package-private access and their void result stay, the message texts are carried over character for character, and the number of reads per path is the same. The reads go through a method reference instead of a direct call, which costs next to nothing and happens after the reference is created, so it does not slip in between start and the comparisons.

On failure behaviour, every reading happens before the println it leads to. If a supplied source throws, the exception therefore reaches the caller and no message has been printed. A null source fails at the first reading in the same way. I see no reason for a special check there, since the failure is immediate and nothing has been half done by then.

The comments need care as well. The description of the three outcomes and the remark about separate readings move to checkClock, with a note that the source is read two or three times per call. That count matters to anyone scripting a fixed list of values. The comment on checkClock1 shrinks to saying that it uses the system clock and pointing at the shared method, and the class header mentions that a caller can pass another source.

A test should capture System.out and feed scripted readings: 1000 and 999 for time travel, three times 1000 for standstill, and 1000, 1000, 1001 for moving forward, asserting the exact line each time. It should also count the reads, two in the first case and three in the others, so nobody later collapses them unnoticed. For the no-argument methods it is enough to assert that exactly one of the three known lines appears, because which one still depends on the machine.

@@ -2,11 +2,14 @@
  * Raises RuntimeExceptions that wrap a checked failure, prints greetings and clock-comparison
  * messages, returns Dates for the current moment and runs empty loops. Methods keep no state
  * between calls, since the class has no fields, and none depends on another having run first. Only
- * the greetings are static; the others need an instance created with the implicit constructor.
+ * the greetings are static; the others need an instance created with the implicit constructor. The
+ * numbered clock checks read the system clock, while checkClock reads any source of milliseconds
+ * that the caller passes in.
  */
 package com.dalvilia.wyd.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureRaiser {
 
@@ -50,14 +53,29 @@
     }
 
     /**
-     * Exactly one of three messages prints: below start for a clock set back, equal when the third
-     * read still matches, and the forward line otherwise.
+     * Runs the comparison once against the system clock; see {@link #checkClock(LongSupplier)}.
      */
     void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings taken from the given source and prints what they say about time.
+     *
+     * Exactly one of three messages prints: below start for a clock set back, equal when the third
+     * read still matches, and the forward line otherwise. Because the less-than test and the
+     * equality test read the clock separately, a reading equal to start followed by a later one
+     * prints the forward line, not the standstill one. No third reading is taken when the second
+     * one is already below start.
+     *
+     * @param clock gives a time in milliseconds whenever it is asked; it is read two or three times
+     *     per call, always before anything is printed
+     */
+    void checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,25 +112,11 @@
     }
 
     void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date currentDate2() {
@@ -144,19 +148,8 @@
         }
     }
 
-    /**
-     * Because the less-than test and the equality test read the clock separately, a reading equal
-     * to start followed by a later one prints the forward line, not the standstill one.
-     */
     void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date currentDate4() {
